The profile and certification tests only follow the paths where every picker and camera comes back with a result. Nobody checks what happens when a user backs out. That covers the place picker, the avatar gallery, the camera, the avatar crop and an ID-card camera. A screen that reacts to a cancelled answer could overwrite the loaded place, start a crop from nothing, upload a stray picture or drop a card photo already taken, and no test would notice. The tests should pin down that backing out leaves the screen and the server's data exactly as they were.

Every result the tests hand back today is `Activity.RESULT_OK`. The place picker's result is passed through unchanged, and in practice that is the confirm button's answer. The gallery answer carries a picked Uri. The camera answer comes twice, first with an empty intent and then with null data. The card photos in `photo` are answered OK with null data after a picture is written. None of these tests delivers `RESULT_CANCELED`, even though it is the most common answer a real picker gives: the back key produces it. So the part of each `onActivityResult` that should do nothing is the part no test covers.

A cancelled answer in this code can go wrong in specific ways. In the editor, the camera request names an output Uri before the camera runs, so the file may exist and be empty. A handler that only looks at the request code would go on to crop that file. A handler that reads the place picker's intent without checking the result code could blank `tv_location`, and the next save would send an empty address. The certification screen reads the file named by `EXTRA_OUTPUT` when the answer carries null data. A cancelled retake there could replace a good card photo with nothing and disable submit.

I want one editor test and one certification test, each with a small helper. The editor test uses the Shanghai account 13800000002, the same one `saveWithoutPickingAPlaceKeepsTheLoadedPlace` uses. That test already relies on a save without changes keeping the address "上海市浦东新区世纪大道100号". Reusing the account keeps the new test from changing data another test depends on. Account 13800000004 is rewritten by the main editor test, so it is a poor choice. 13800000003 ends up waiting for certification after the submit test, so it is also unsuitable.

The flow starts by waiting until `tv_location` starts with "上海", exactly as the existing save test waits. The test then records the nickname and location texts. It opens the place picker and answers it cancelled with null data, and `tv_location` must still read what was recorded. For example, if the row shows "上海市浦东新区世纪大道100号" before the cancel, it must show the same string after it. An editor that read a missing "place" extra would show an empty string or "null" instead.

Next, the gallery and the camera are each answered cancelled, and neither may start anything in reply. A third case is a picture that is picked but whose crop is cancelled. There I check that the crop really was started with the picked Uri, the same assertion the main test makes, and then cancel it. Nothing may follow, and after the save the uncropped picture must not be served under `files/` plus its sha1. Checking the served URL reuses the private `served` helper and the naming scheme the main test already relies on. I check it only after the save toast, so the editor has had its chance to do the wrong thing. That is a negative check on something asynchronous and could in principle pass too early. The final avatar comparison backs it up.

After the save the test compares three fields from the server's userinfo answer. The address must equal the full loaded Shanghai address. The name must equal the nickname the editor showed. The avatar must equal what the server held before the editor opened. I read the avatar through `String.valueOf` on the element rather than `getAsString`, because an account without an avatar may hold a JSON null there. `String.valueOf` turns that into "null" on both sides instead of throwing. I compare single fields rather than the whole JSON string, as the main test does. A save of unchanged values can legitimately normalise things like `address_citycode`, which the main test shows is saved as an empty string, and I don't want this test to depend on that.

The repeated "answer cancelled, expect nothing started" step becomes a helper named `cancel`. It calls `receiveResult` with `RESULT_CANCELED` and null, then asserts that `getNextStartedActivityForResult` returns null. Every earlier start has already been taken off the queue, by `avatar` or by an explicit call, so a non-null value can only come from the reply to the cancel. The assertion needs `assertNull`, which is the only new import.

For certification, the rejected account gives a submit form without sending anything. `tv_retry` swaps the layouts on the client, as `verifiedShowsNameAndRejectedShowsReasonThenTheForm` already shows. The new test opens the screen for 13800000002, taps retry, fills name and ID, takes both card photos with the existing `photo` helper, and waits for submit to enable. Then it retakes the back and then the front, and cancels the camera both times. Submit must stay enabled with no waiting, because the photos already taken still stand.

I deliberately avoid the case of cancelling the first photo and expecting submit to stay disabled. The retry form may already hold the rejected submission's photos, and I don't know that it starts empty. The retake-then-cancel case holds either way. The test ends by opening the screen afresh and expecting `layout_retry`. That shows the server still holds the rejection, which the other certification test needs, and that none of the cancels sent anything.

The certification helper mirrors `photo`. It clicks the button, takes the started camera, and checks that its request code equals the card type, so a cancel of the back photo is really a cancel of the back request. It writes no picture and answers through `cancel`. Keeping `photo` itself untouched means the existing submit test works exactly as it does now.

The file's header comment describes how the tests drive the screens. It gains a sentence saying that backed-out pickers and cameras answer `RESULT_CANCELED` with no data and must leave the screen as it was. The class Javadoc list of topics gains "backing out of its pickers". No existing assertion changes or loosens, and no helper changes its signature.

@@ -4,14 +4,17 @@
  * as login, waitFor, click, textOf and fetch are inherited from MyTestBase. The editor test fills
  * every row through its dialogs, hands the place picker's result and the avatar gallery and camera
  * results back to the editor by hand, and waits until the cropped avatar is served before saving;
- * the server's userinfo answer is then compared with what was typed. The certification tests go
- * through open, which checks that exactly one of four layouts shows. The test that stops the
+ * the server's userinfo answer is then compared with what was typed. Pickers and cameras that are
+ * backed out of answer RESULT_CANCELED with no data; the screen must then start nothing and keep
+ * what it showed. The certification tests go through open, which checks that exactly one of four
+ * layouts shows. The test that stops the
  * server starts it again before its assertion, so later tests find it running.
  */
 package com.brideria.shortvideo.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile editor and its save; certification; the upload failure paths. */
+/** The profile editor and its save; backing out of its pickers; certification; the upload failure paths. */
 public class ProfileTest extends MyTestBase {
 
     @Test
@@ -140,6 +143,44 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheLoadedProfile() throws Exception {
+        // The same Shanghai account as above; nothing here changes what the server holds for it.
+        login("13800000002", "abcdef");
+        // The avatar may be a JSON null, so it is compared as its JSON text rather than a string.
+        String avatarBefore = String.valueOf(data(RxHttpUtils.createApi(Api.class).userinfo()).get("avatar"));
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitFor(() -> textOf(edit, R.id.tv_location).startsWith("上海"));
+        String nickname = textOf(edit, R.id.tv_nickname);
+        String location = textOf(edit, R.id.tv_location);
+
+        // The place picker is left with the back key: cancelled, with no intent.
+        click(edit.findViewById(R.id.rl_location));
+        cancel(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+        assertEquals(location, textOf(edit, R.id.tv_location));
+
+        // Neither a cancelled gallery nor a cancelled camera may start a crop. The camera has
+        // been given an output Uri, but no photo is written to it before the answer.
+        cancel(edit, avatar(edit, R.id.album));
+        cancel(edit, avatar(edit, R.id.camera));
+
+        // A picture that is picked but whose crop is cancelled must not be uploaded either.
+        Uri picked = inGallery("avatar-abandoned");
+        shadowOf(edit).receiveResult(avatar(edit, R.id.album), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        cancel(edit, crop);
+
+        click(edit.findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Checked once the save has finished: the uncropped picture is not served.
+        assertFalse(served(serverUrl() + "files/" + sha1("avatar-abandoned")));
+        assertEquals("上海市浦东新区世纪大道100号",
+                data(RxHttpUtils.createApi(Api.class).userinfo()).get("address").getAsString());
+        assertEquals(nickname, data(RxHttpUtils.createApi(Api.class).userinfo()).get("name").getAsString());
+        assertEquals(avatarBefore, String.valueOf(data(RxHttpUtils.createApi(Api.class).userinfo()).get("avatar")));
+    }
+
+    @Test
     public void editorThatCannotLoadTheProfileClosesBeforeASave() throws Exception {
         login("13800000004", "654321");
         stopServer(); // no network
@@ -170,6 +211,15 @@
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         // Null when the choice starts no activity, as detail does once an avatar is shown.
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Answers a started activity as the back key does, cancelled with no data, and checks that
+     * the screen starts nothing in reply. Earlier starts must already be taken off the queue.
+     */
+    private static void cancel(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /**
@@ -242,6 +292,14 @@
         shadowOf(cert).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Like photo, but the camera is backed out of: no picture is written and the answer is cancelled. */
+    private static void cancelPhoto(Activity cert, int button, int type) {
+        click(cert.findViewById(button));
+        ShadowActivity.IntentForResult camera = shadowOf(cert).getNextStartedActivityForResult();
+        assertEquals(type, camera.requestCode);
+        cancel(cert, camera.intent);
+    }
+
     @Test
     public void verifiedShowsNameAndRejectedShowsReasonThenTheForm() throws Exception {
         // One account is verified and the next is rejected; textOf with two ids gives both texts
@@ -255,6 +313,29 @@
         click(rejected.findViewById(R.id.tv_retry));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.layout_submit).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.layout_retry).getVisibility());
+    }
+
+    @Test
+    public void cancelledRetakesKeepTheCardPhotosAlreadyTaken() throws Exception {
+        // Retry shows the rejected account's submit form without touching the server, so the
+        // other certification test still finds this account rejected.
+        login("13800000002", "abcdef");
+        CertificationActivity cert = open(R.id.layout_retry);
+        click(cert.findViewById(R.id.tv_retry));
+        View submit = cert.findViewById(R.id.tv_submit);
+        ((EditText) cert.findViewById(R.id.et_real_name)).setText("林小猫");
+        ((EditText) cert.findViewById(R.id.et_id)).setText("51010719920202345X");
+        photo(cert, R.id.img_b, IDCardCamera.TYPE_IDCARD_FRONT, "card-front");
+        photo(cert, R.id.img_f, IDCardCamera.TYPE_IDCARD_BACK, "card-back");
+        waitFor(submit::isEnabled);
+        // Each retake is backed out of; the photo taken before it stands, so submit stays
+        // enabled with no waiting.
+        cancelPhoto(cert, R.id.img_f, IDCardCamera.TYPE_IDCARD_BACK);
+        assertTrue(submit.isEnabled());
+        cancelPhoto(cert, R.id.img_b, IDCardCamera.TYPE_IDCARD_FRONT);
+        assertTrue(submit.isEnabled());
+        // Nothing was submitted, so a fresh screen still shows the rejection.
+        open(R.id.layout_retry);
     }
 
     @Test
